Creating a row view holder is harder to read than it needs to be. The three required child views of the playlist_cell layout are checked in a pyramid of nested null checks, and a mutable id variable tracks which lookup failed. Adding or reordering a view means touching the nesting and that tracker together. The binding code also mixes cover loading into the text setup. Each required view should be checked the same way, with the same exception and message as today when the layout lacks one, and the cover loading should stand on its own.

Right now onCreateViewHolder inflates playlist_cell and then looks up playlist_count, playlist_icon and playlist_name through ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before it, so the success path ends three levels deep. That is where the TextIconBinding is built and the PlaylistItemHolder returned. A local missingId is set just before each lookup. When a lookup comes back null, control falls out of the nesting to the bottom of the method. There missingId still holds the id that failed, so it is resolved to a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural rather than behavioural. The "find, check for null, remember the id" step is written out three times. The id appears twice per view, once in the assignment to missingId and once in the lookup, so a careless copy could report the wrong view. The correctness of the message also depends on a comment explaining that missingId always mirrors the current lookup. A fourth view would add a fourth level of nesting and a third reassignment.

I want one small static helper that takes the root view and an id. It calls findChildViewById, returns the child if it is non-null, and otherwise builds and throws exactly the exception the method throws today. onCreateViewHolder then becomes three flat lines, one per view, each casting the helper's result to its concrete widget type, followed by the binding construction and the return. The mutable id and the nesting both disappear. The "which id failed" bookkeeping becomes implicit, because the helper only knows the id it was given.

I keep the helper's return type as plain View and cast at the call sites. That matches how the current code casts each lookup result. It also avoids relying on generic inference through findChildViewById's signature beyond what assigning to View already needs. The cast still happens right after each lookup, as it does now, so a view with the wrong widget type fails with a ClassCastException at the same point as before. The lookups still run in the same order: count, then icon, then name. So if a layout lacked both the icon and the name, the first one reported is still playlist_icon, the same one today's code reports.

I considered keeping the structure and turning the nesting into early-exit checks. Each one would throw with its own resource-name lookup. That flattens the code but repeats the two-line throw three times, which is exactly the duplication I want gone. A loop over an id array does not fit either, because the three results need different concrete types and feed distinct constructor parameters. The per-view helper call is the smallest form that removes the repetition without hiding which view goes where.

The second part concerns onBindViewHolder. The Glide chain with its timeout, the CenterCrop plus RoundedCorners transform, the placeholder, the error drawable and the swallowing try/catch make up most of the method. They sit between fetching the item and setting the two text views. I move that block unchanged into a private bindCover method that takes the holder and the PlaylistData. onBindViewHolder then reads as four steps: cast the holder, fetch the item, bind the cover, set the name and count. The comment about exceptions being caught so that the name and count still bind moves with the try block. It stays true because bindCover swallows the exception and returns normally, so the setText calls after it still run. The catch block stays empty, as it is today.

Some things do not change. The exception type, the "Missing required view with ID: " prefix and the use of getResourceName on the failing id all stay. The PlaylistItemHolder is still constructed with the binding, dataHelper and context. Nothing public changes. The constructor and the two overridden methods keep their signatures, so the fragment that creates the adapter and the listener that casts the recycler view's adapter to it are unaffected. The new methods are private. The comment above the inflate call currently says each view "must exist before the binding is built". I reword it to say that the first missing view stops the lookup with an exception naming its id, because the missingId comment it pairs with goes away.

Take a layout that contains all three views. Today the code passes all three nested checks and returns a holder whose binding holds the count, icon and name views. With the helper, each call returns its child immediately and the same binding and holder are returned. Now take a layout where playlist_count exists but playlist_icon does not. Today missingId becomes playlist_icon, the second check fails, and the thrown message is the prefix followed by the full resource name of playlist_icon. With the helper, the first call returns the count view. The second call finds null and throws a NullPointerException with that same prefix and that same resource name. playlist_name is never looked up in either version.

A test for this should inflate a layout missing one of the required ids and check both the exception type and that the message ends with that id's resource name. It should also cover the case where two ids are missing, to confirm that the earlier one in lookup order is reported. A second test should bind an item and check that the name goes to subtitleView and the formatted count to titleView. That test should also make the cover load throw and confirm that both texts are still set.

No new imports are needed. View, ViewBindings, Glide and the request classes are already imported, and the moved Glide chain uses them exactly as before.

@@ -43,6 +43,15 @@
         // instances.
         PlaylistItemHolder itemHolder = (PlaylistItemHolder) holder;
         PlaylistData playlistData = items.get(position);
+        bindCover(itemHolder, playlistData);
+        itemHolder.binding.subtitleView.setText(playlistData.name);
+        // songCount is passed as a string, so the audio_num_str resource's placeholder must accept
+        // a string; a count of 12 is formatted with the argument "12".
+        itemHolder.binding.titleView.setText(String.format(
+                itemHolder.context.getString(R.string.audio_num_str), String.valueOf(playlistData.songCount)));
+    }
+
+    private void bindCover(PlaylistItemHolder itemHolder, PlaylistData playlistData) {
         // An exception thrown while starting the load is caught, so name and count still bind; the
         // placeholder shows while loading and the rounded shape on error.
         try {
@@ -55,39 +64,30 @@
         } catch (Exception ex) {
 
         }
-        itemHolder.binding.subtitleView.setText(playlistData.name);
-        // songCount is passed as a string, so the audio_num_str resource's placeholder must accept
-        // a string; a count of 12 is formatted with the argument "12".
-        itemHolder.binding.titleView.setText(String.format(
-                itemHolder.context.getString(R.string.audio_num_str), String.valueOf(playlistData.songCount)));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Child views are looked up one by one instead of through a generated inflate, and each
-        // must exist before the binding is built.
+        // Child views are looked up one by one instead of through a generated inflate; the first
+        // one the layout lacks stops the lookup with an exception naming its id.
         View view = LayoutInflater.from(context).inflate(R.layout.playlist_cell, parent, false);
-        // missingId always holds the id currently being looked up, so the exception below names
-        // the first view the layout lacks.
-        int missingId = R.id.playlist_count;
-        AppCompatTextView playlistCount = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.playlist_count);
-        if (playlistCount != null) {
-            missingId = R.id.playlist_icon;
-            AppCompatImageView playlistIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.playlist_icon);
-            if (playlistIcon != null) {
-                missingId = R.id.playlist_name;
-                AppCompatTextView playlistName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.playlist_name);
-                if (playlistName != null) {
-                    TextIconBinding binding = new TextIconBinding((ConstraintLayout) view, playlistCount,
-                            playlistIcon, playlistName);
-                    return new PlaylistItemHolder(binding, dataHelper, context);
-                }
-            }
+        AppCompatTextView playlistCount = (AppCompatTextView) requireChild(view, R.id.playlist_count);
+        AppCompatImageView playlistIcon = (AppCompatImageView) requireChild(view, R.id.playlist_icon);
+        AppCompatTextView playlistName = (AppCompatTextView) requireChild(view, R.id.playlist_name);
+        TextIconBinding binding = new TextIconBinding((ConstraintLayout) view, playlistCount,
+                playlistIcon, playlistName);
+        return new PlaylistItemHolder(binding, dataHelper, context);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one of the three lookups returned null; the exception carries that
-        // id's full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Reached only when the lookup returned null; the exception carries the id's full
+        // resource name.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
